A device report holds five separate device identifiers: androidId, imei1, imei2, oaid and uuid. Any of them may be null or blank, depending on the device and its permissions. Nothing in the report says which one is usable, or which one should be preferred when several are set. Every caller that wants one identifier for the device has to write its own null-and-blank checks and pick its own order, and those choices can drift apart. I'd like the report to answer three things itself: whether it carries any device identifier, which one comes first in one documented order, and that identifier's value.

The report is a plain bean. Every field is a String that starts as null and changes only when its setter runs. The header comment says no value is checked, trimmed or formatted. Five of the fields identify the device: androidId, imei1, imei2, oaid and uuid. The model does not mark them as a group, and no answer about them comes from the fields together. The only comment that links any of them is the note that imei1 and imei2 are separate, and that setting one leaves the other alone.

The gap comes from the data itself. On a given device some identifiers are simply missing. An IMEI needs permissions that may not be granted, an OAID may not be supported, and a second IMEI exists only on dual-SIM hardware. So a filled report often has some identifier fields null or blank. The JSON serializer puts every field into the payload as it stands, and that is right for the wire format. But any code that wants one identifier for the device, to log, to key on, or to decide whether the report is worth sending, has to do the selection itself. Each such place repeats five null checks and fixes its own order, and the orders can disagree.

Whether the device is identifiable, and by what, is a question about the report's own content. So I want the model to answer it in one place. I will add a public nested enum, DeviceIdType, with the constants OAID, ANDROID_ID, IMEI1, IMEI2 and UUID. Their declaration order is the preference order. Each constant can read its own value from a report through valueIn(VoiceInfo), which calls the existing getter. On top of that the class gets getPrimaryDeviceIdType(), getPrimaryDeviceId() and hasDeviceId(). They are backed by a private static isPresent(String) that treats null and whitespace-only strings as absent.

I chose an enum over a simpler method that returns only a String. The caller often needs to know where the identifier came from, not just its value. An IMEI and an OAID of similar-looking text mean different things, and a caller that logs or branches needs the source. The enum also makes the order a visible part of the type: its javadoc says the first constant holding a value wins. Another option would be a fixed array of field names with reflection, but that is heavier and breaks silently when a field is renamed. The switch in valueIn fails to compile if a constant is removed. I also considered putting the selection in the serializer, but that would tie the answer to one output format, and the question belongs to the report.

The order I pick is oaid, then androidId, then imei1, then imei2, then uuid. OAID comes first because it is the identifier a device offers for this kind of use when it is available. androidId is almost always present and needs no extra permission, so it comes next. The IMEIs follow, with imei1 before imei2 because the first slot is the one every phone with a SIM slot has. uuid comes last because it is probably generated by the app when nothing better exists, so it ties least closely to the hardware. I will state in the imei comment that imei1 wins over imei2 when both hold a value, so the pair's relation is written next to the fields.

Blankness needs care, because the header promises that nothing trims or formats values. The new code keeps that promise. isPresent uses trim() only to decide whether a value counts, and getPrimaryDeviceId returns the stored value exactly as it was set, surrounding spaces included. I am rewording the header from "Nothing here checks" to "No setter checks". The new methods do inspect values, so the old sentence would become false, while the setters still do exactly what they did. I am also adding two sentences that describe the derived answer, and that say working it out only reads the fields and never changes them.

I count whitespace-only strings as absent, not just null. Some device APIs are known to hand back an empty string where they have nothing, and a blank identifier is useless to anyone choosing one. I will not go further and treat placeholder texts such as all-zero IMEIs as absent. Which placeholders count would be a guess, and deciding it belongs to whoever fills the report, as the header already says.

Take a first example report with oaid set to three spaces, androidId set to "a1b2c3", imei1 set to "860000000000001", and imei2 and uuid left null. Today a caller asking for "the" identifier has to write its own chain. A naive null check would pick oaid and get three spaces. With the new methods, getPrimaryDeviceIdType() skips OAID because the value trims to length zero and returns ANDROID_ID. getPrimaryDeviceId() returns "a1b2c3", and hasDeviceId() returns true. The oaid field still holds the three spaces, and getOaid() still returns them.

A second example is a freshly constructed report where no identifier setter has run. All five fields are null. getPrimaryDeviceIdType() loops over every constant without finding a value and returns null. getPrimaryDeviceId() returns null, and hasDeviceId() returns false. That matches how the rest of the class reports missing data: as null, with no exception thrown and no default invented.

Callers keep everything they have. Every existing getter and setter keeps its name, its signature and its behaviour, and the serializer's calls are untouched. The JSON keys, including the "oaId" spelling and the "sdkVer" key, are not affected, because none of the new methods is a field the serializer reads. Bean-style frameworks might pick up getPrimaryDeviceId, getPrimaryDeviceIdType and hasDeviceId as properties. The serializer builds its object by hand, so the payload does not change. Any other reflective mapper would still need checking before it is relied on.

The default branch in valueIn returns null. It cannot be reached with the five constants, but the compiler still needs a return there. If a sixth identifier field is ever added, the enum gets a new constant and a new case, and its position in the declaration sets its priority. I am adding a comment above androidId that lists the five identifier fields and points to DeviceIdType for their order. Someone adding a field will then see where it has to be registered.

One edge case is that the report is mutable and nothing caches the answer. If a caller sets imei1 after reading getPrimaryDeviceIdType(), the next call reflects the new state. getPrimaryDeviceId() calls getPrimaryDeviceIdType() and then reads the value once more. Under a concurrent write between those two reads it could return a fresher value than the type was chosen from. The class has never claimed to be thread-safe, and a report is filled and sent in one pass, so I accept that and do not add locking.

A test should pin the order: with every identifier set, OAID wins. Clearing each field in turn should move the answer down exactly one step, with imei1 chosen before imei2 and uuid chosen only when the other four are empty. Whitespace-only values should be skipped, and the returned value should keep its original padding when it is not blank. A report with no identifiers should give null, null and false. A last check should confirm that calling the new methods leaves every getter returning what it returned before.

@@ -1,8 +1,11 @@
 /*
  * A mutable object holding one report about the app and the device. Every field is a String, even
- * the version and code values, and each is null until its setter runs. Nothing here checks, trims
+ * the version and code values, and each is null until its setter runs. No setter checks, trims
  * or formats a value, so whoever fills the report decides its form. Fields left unset stay null,
  * and the getters return them as null.
+ *
+ * Apart from the plain getters, the report can say which of its device identifiers is the best one
+ * to tell the device apart by. Working that out only reads the fields; it never changes them.
  */
 package com.lanvoro.voice.lib.model;
 
@@ -10,6 +13,38 @@
  * Device report sent to the user service once the voice service starts.
  */
 public class VoiceInfo {
+
+    /**
+     * The device identifiers a report can carry, in the order they are preferred. The first one
+     * that holds a value other than null or blank is the report's primary identifier.
+     */
+    public enum DeviceIdType {
+        OAID,
+        ANDROID_ID,
+        IMEI1,
+        IMEI2,
+        UUID;
+
+        /**
+         * Returns the value this identifier has in the given report, exactly as it was set.
+         */
+        public String valueIn(VoiceInfo info) {
+            switch (this) {
+                case OAID:
+                    return info.getOaid();
+                case ANDROID_ID:
+                    return info.getAndroidId();
+                case IMEI1:
+                    return info.getImei1();
+                case IMEI2:
+                    return info.getImei2();
+                case UUID:
+                    return info.getUuid();
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Ties the report to one user; the other fields describe the app and the device it runs on.
@@ -27,10 +62,15 @@
     private String factory;
     private String model;
     private String brand;
+    /**
+     * androidId, imei1, imei2, oaid and uuid are the device identifiers; see DeviceIdType for the
+     * order in which they are preferred.
+     */
     private String androidId;
     private String deviceName;
     /**
-     * imei1 and imei2 are separate fields; setting one leaves the other as it was.
+     * imei1 and imei2 are separate fields; setting one leaves the other as it was. When both hold
+     * a value, imei1 is preferred over imei2.
      */
     private String imei1;
     private String imei2;
@@ -156,4 +196,36 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns true if at least one device identifier holds a value other than null or blank.
+     */
+    public boolean hasDeviceId() {
+        return getPrimaryDeviceIdType() != null;
+    }
+
+    /**
+     * Returns the most preferred device identifier that holds a value, or null if none does.
+     */
+    public DeviceIdType getPrimaryDeviceIdType() {
+        for (DeviceIdType type : DeviceIdType.values()) {
+            if (isPresent(type.valueIn(this))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the primary device identifier exactly as it was set, or null if the
+     * report carries no device identifier.
+     */
+    public String getPrimaryDeviceId() {
+        DeviceIdType type = getPrimaryDeviceIdType();
+        return type == null ? null : type.valueIn(this);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
